Many localities share a name across provinces, such as Santa Rosa in La Pampa and in Mendoza, and the entity gives no way to tell them apart. Both read as "Santa Rosa", and they sort as equal, so a sorted set keeps only one. We want a text that includes the province, also within a maximum length, and one for a locality shown within a list that names the province only if a namesake from another province is there. Callers should be able to ask whether two localities are such namesakes. Namesakes should sort by province. The plain text must stay as it is.

The entity carries two pieces of data, a descripcion and a ProvinciaLDTO, but everything it offers for showing or ordering a locality rests on the first alone. toString returns the descripcion, or "N/A" when it is null, and compareTo compares the unaccented toString of both sides and stops there. For names that occur in several provinces this is not enough, because the province is exactly the part that identifies the place.

Take two localities with descripcion "Santa Rosa", one in "La Pampa" and one in "Mendoza". Today toString gives "Santa Rosa" for both, and compareTo compares "Santa Rosa" with "Santa Rosa" and returns 0. In a sorted list their relative order depends on how they arrive. In a TreeSet or as keys of a TreeMap it is worse, because a result of 0 means the same element, and the second Santa Rosa is silently dropped.

That also disagrees with equality. The comment at the top of the class says that instances which are not both persisted compare by super.equals plus descripcion and the province, and that persisted ones compare by id. Two Santa Rosas in different provinces are therefore normally unequal while the ordering calls them the same.

The obvious shortcut is to put the province into toString, since compareTo would then pick it up for free. I reject it. toString is the plain name of the locality, and any screen or message that prints it would change its text. It would also make the sort depend on the separator character: "Santa Rosa, Mendoza" would be compared with "Santa Rosa de Calamuchita" at a comma against a space, which reorders names that are not namesakes at all. Comparing name first and province second keeps the two concerns apart.

So compareTo keeps its first step unchanged and only looks further when that step gives 0 and the other object is a LocalidadLDTO. Then it compares the province texts, unaccented in the same way. For the example, "La Pampa" against "Mendoza" gives a negative number, assuming desacentuar leaves plain letters alone, so La Pampa comes first and a TreeSet keeps both. Any pair whose names already differ gets the same result as before, and a null argument still gives 1.

The parameter of compareTo is Object, so I keep accepting other types and compare them by text alone, as now. A collection that mixes localities with other entities whose text equals a locality name could see a tie on one side and an order on the other. That is an odd collection to sort, and throwing for it would break something that works today, so I leave it.

For the province text I rely on toString of the ProvinciaLDTO, because that is the only thing I can be certain it offers. An empty province probably prints "N/A" in the same way a locality does, and I do not want a label such as "Santa Rosa, N/A". I therefore treat "N/A", null and a missing province alike as no text, through one private helper. This matters because getProvinciaInicializadoOCreado attaches an empty province as a side effect of a read; if ProvinciaLDTO prints as I expect, that call changes neither label nor order. It is still worth checking that assumption against ProvinciaLDTO.

The literal "N/A" then has two uses, so it becomes a constant that toString returns as well. The text itself does not change. A locality without a province text sorts before its namesakes, because the empty string precedes everything else.

The label with the province is getDescripcionConProvincia, which gives "Santa Rosa, Mendoza" for the example. With no province text it is simply what toString returns. When the locality has no descripcion I also leave the province off: "N/A, Mendoza" would look like a place, and an empty name would yield a text beginning with a comma.

The version with a maximum length needs some thought, because cutting the joined text from the right removes the very part that distinguishes the place. "Santa Rosa, Mendoza" is 19 characters, and a plain cut at 14 gives "Santa Rosa, Me". I shorten the name instead: the separator and "Mendoza" take 9, which leaves 5, and the result is "Santa, Mendoza", exactly 14. At 15 the cut name is "Santa " with a trailing space, so I trim it and get the same text rather than a space before the comma.

Below some point the name becomes useless, since "S, Mendoza" identifies nothing. I set the minimum at three characters of name. At 11 only 2 would remain, so the province is dropped and the name alone is cut to the limit, which here returns the whole "Santa Rosa". The result never exceeds the limit. A negative limit fails in substring, which is reasonable for a caller mistake.

In a list most names are unique, and repeating the province on each row is noise. getDescripcionEntre takes the localities being shown and adds the province only if one of them is a namesake. It accepts any Iterable, so lists and sets both work without a new import, and a null one gives the plain text. Calling it for every row is quadratic in the size of the list, which is fine for the localities of a selector; a very long list would deserve a grouping step outside the entity.

The test for namesakes, esHomonimaDe, uses the same unaccented comparison as compareTo, so the label and the order cannot disagree about what counts as the same name. It requires a descripcion on both sides and a different province text. The locality itself may be in the list passed in, because it never differs from its own province. One with no province counts as a namesake of one that has it, and their labels still differ.

The conversions between DAO and LDTO set and read descripcion and the province through the existing accessors, so they are unaffected, and I add no instance fields. Tests should pin the two Santa Rosas: non-zero and opposite signs in both directions, both kept by a TreeSet, and 0 when the province is also the same. They should cover the limits 19, 15, 14 and 11, a missing and an empty province, a null descripcion, and a list with and without a namesake. An assertion that toString still gives "Santa Rosa" and "N/A" guards the promise about the plain text.

@@ -2,7 +2,9 @@
  * Locality entity with a nullable descripcion and a link to its ProvinciaLDTO. equals and hashCode
  * switch on estaPersistido(). Two persisted instances compare by igualPorId alone. Otherwise they
  * compare by super.equals plus descripcion and the province, which in turn brings in that
- * province's own fields. toString supplies the text that compareTo sorts on.
+ * province's own fields. compareTo sorts on the text of toString and then, between localities of
+ * the same name, on the text of the province. toString never shows the province; the
+ * getDescripcionConProvincia and getDescripcionEntre methods do.
  */
 package na.shared.auto.ldto.modelo.clases.geografia;
 
@@ -16,6 +18,15 @@
  */
 
 public class LocalidadLDTO extends EntidadPersistenteLDTO {
+
+    /** Text shown when there is no descripcion. */
+    private static final String SIN_DESCRIPCION = "N/A";
+
+    /** Stands between the name and the province. */
+    private static final String SEPARADOR_DE_PROVINCIA = ", ";
+
+    /** Fewest characters of the name worth showing next to the province. */
+    private static final int MINIMO_DE_NOMBRE = 3;
 
     private String descripcion = null;
 
@@ -61,6 +72,68 @@
         }
     }
     
+    /**
+     * Name followed by the province: "Santa Rosa, Mendoza". It is the same text as toString when
+     * the locality has no descripcion or the province has no text to show.
+     */
+    public String getDescripcionConProvincia() {
+        return unirConProvincia(toString());
+    }
+
+    /**
+     * Same text in at most longitud characters. The name is shortened before the province, which
+     * is what tells namesakes apart: "Santa Rosa, Mendoza" with 14 gives "Santa, Mendoza". If
+     * fewer than MINIMO_DE_NOMBRE characters of the name would fit, only the name is returned,
+     * cut to longitud.
+     */
+    public String getDescripcionConProvincia(int longitud) {
+        String nombre = toString();
+        String completa = unirConProvincia(nombre);
+        if (completa.length() <= longitud) {
+            return completa;
+        }
+        int lugarParaNombre = longitud - (completa.length() - nombre.length());
+        if (lugarParaNombre >= MINIMO_DE_NOMBRE) {
+            return unirConProvincia(nombre.substring(0, lugarParaNombre).trim());
+        }
+        return nombre.substring(0, Math.min(longitud, nombre.length()));
+    }
+
+    /**
+     * Text for showing this locality together with the given ones: the province is added only if
+     * one of them is a namesake. The collection may contain this same locality.
+     */
+    public String getDescripcionEntre(Iterable<? extends LocalidadLDTO> localidades) {
+        if (localidades != null) {
+            for (LocalidadLDTO otra : localidades) {
+                if (esHomonimaDe(otra)) {
+                    return getDescripcionConProvincia();
+                }
+            }
+        }
+        return toString();
+    }
+
+    /**
+     * True when both have the same name, accents aside, and the text of their provinces differs.
+     * Having no province counts as different from having one.
+     */
+    public boolean esHomonimaDe(LocalidadLDTO otra) {
+        if (otra == null || !tieneDescripcion() || !otra.tieneDescripcion()) {
+            return false;
+        }
+        return compararTextos(descripcion, otra.descripcion) == 0
+                && compararTextos(textoDeProvincia(), otra.textoDeProvincia()) != 0;
+    }
+
+    private String unirConProvincia(String nombre) {
+        String textoDeProvincia = textoDeProvincia();
+        if (!tieneDescripcion() || textoDeProvincia.isEmpty()) {
+            return nombre;
+        }
+        return nombre + SEPARADOR_DE_PROVINCIA + textoDeProvincia;
+    }
+
     public boolean tieneProvincia() {
         return this.provincia != null;
     }
@@ -69,13 +142,25 @@
 
     //Implementacion de Comparable
 
+    /**
+     * Sorts by name and, between localities of the same name, by province, both without accents.
+     * A locality with no province text goes before its namesakes.
+     */
     @Override
     public int compareTo(Object object) {
-        if (object != null) {
-            return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(object.toString()));
-        } else {
+        if (object == null) {
             return 1;
         }
+        int resultado = compararTextos(this.toString(), object.toString());
+        if (resultado == 0 && object instanceof LocalidadLDTO) {
+            LocalidadLDTO otra = (LocalidadLDTO) object;
+            resultado = compararTextos(textoDeProvincia(), otra.textoDeProvincia());
+        }
+        return resultado;
+    }
+
+    private static int compararTextos(String uno, String otro) {
+        return CaracteresUtilesDTO.desacentuar(uno).compareTo(CaracteresUtilesDTO.desacentuar(otro));
     }
 
     @Override
@@ -133,11 +218,12 @@
     @Override
     public String toString(){
         // A null descripcion prints as "N/A" but an empty one prints as "", so the two sort
-        // differently in compareTo.
+        // differently in compareTo. The province is left out here on purpose; see
+        // getDescripcionConProvincia.
         if (getDescripcion() != null) {
             return getDescripcion();
         } else {
-            return "N/A";
+            return SIN_DESCRIPCION;
         }
     }
 
@@ -164,7 +250,8 @@
 
     public ProvinciaLDTO getProvinciaInicializadoOCreado() {
         // Attaches a new empty ProvinciaLDTO on first call and keeps it, so tieneProvincia()
-        // becomes true afterwards.
+        // becomes true afterwards. textoDeProvincia() treats a province that prints as "N/A" like
+        // a missing one.
         if (provincia == null) {
             provincia = new ProvinciaLDTO();
         }
@@ -176,6 +263,21 @@
         return descripcion;
     }
 
+    /**
+     * Text of the province, never null. It is "" when there is nothing to show: no province, or
+     * one that prints as SIN_DESCRIPCION.
+     */
+    private String textoDeProvincia() {
+        if (!tieneProvincia()) {
+            return "";
+        }
+        String texto = provincia.toString();
+        if (texto == null || SIN_DESCRIPCION.equals(texto)) {
+            return "";
+        }
+        return texto;
+    }
+
     public ProvinciaLDTO getProvincia() {
         return provincia;
     }
